Background mode 1 on an ELLabel is the "two-part" gradient: color1 at the start, color2 at percentCenter percent of the way across, then back to color1 at the far edge. This works for DOWN and LEFT_TO_RIGHT. The two diagonal directions ignore percentCenter, though, and quietly fall back to the cyclic mode 0 paint, which is driven by numberOfCycles. So a diagonal mode 1 label never shows its centre band where asked. With zero cycles its gradient end point is even pushed to infinity. Diagonal mode 1 should honour percentCenter the same way the straight directions do.

In paintBackground, mode 1 has four direction branches. DOWN and LEFT_TO_RIGHT build two non-cyclic GradientPaints, color1 to color2 and then color2 to color1, and fill two adjacent bands split at `height * percentCenter / 100` or `width * percentCenter / 100`. The TOP_LEFT_TO_BOTTOM_RIGHT and TOP_RIGHT_TO_BOTTOM_LEFT branches carry a comment admitting that they ignore percentCenter. They set the same cyclic paint as mode 0, ending at `c1 / numberOfCycles, c2 / numberOfCycles`. The user asks for a centred two-part gradient and gets a repeating one. Mode 0 guards against numberOfCycles being 0, but mode 1 has no such guard. A double divided by a zero int gives Infinity, so the end point becomes meaningless.

The straight directions get away with two rectangular fills because their bands are rectangles. On a diagonal the split line is slanted, so two fillRect calls cannot carve it out. I could clip to two polygons and fill twice, but that is fiddly and leaves a seam along the slanted edge. java.awt.LinearGradientPaint, in the standard library, takes several stops along one axis. Stops at 0, percentCenter/100 and 1, with colours color1, color2, color1, give exactly the two-part ramp in one fill over the whole inner rectangle. The axis is already computed: c1 and c2 give the end point whose perpendicular passes through the opposite corner. So the top-left diagonal runs from (left, top) to (left + c1, top + c2). The top-right one mirrors it from (left + width, top) to (left + width - c1, top + c2), as mode 0 already does.

I move the paint construction into a small private static helper and merge the two diagonal branches into one. The only difference between them is the start corner and the sign of c1. numberOfCycles plays no part any more, which matches how the straight mode 1 directions behave.

LinearGradientPaint requires strictly increasing fractions. A percentCenter of 0 or 100 would repeat a stop, so the helper handles the ends separately. At 0 or below it gives a plain color2 to color1 ramp. At 100 or above it gives color1 to color2. That is what DOWN already produces in those cases: a zero-height first band followed by a full color2-to-color1 band, or a full first band and an empty second one. Values outside 0 to 100 are clamped the same way instead of throwing.

The second constraint is that start and end must differ. When width and height are positive, alpha lies strictly between 0 and π/2, so c1 and c2 are both positive and the points are distinct. With a zero or negative width or height the ratio gives zero, a negative number, Infinity or NaN, and c1 and c2 can collapse to zero. I only set the paint and fill when both are positive. That costs nothing, since fillRect on an empty rectangle paints nothing anyway.

Take a 200×100 inner area at left = top = 0 with percentCenter 25. Then alpha = atan(0.5), sin²α = 0.2 and sinα·cosα = 0.4, so c1 = 80 and c2 = 160. Today, with numberOfCycles 1, the top-left diagonal runs a cyclic color1-to-color2 ramp from (0,0) to (80,160). color2 lands on the far corner and 25 is ignored. With numberOfCycles 0 the end point is (Infinity, Infinity). With the new paint, color2 sits a quarter of the way along the axis, at (20,40), and color1 returns at (80,160), so its line passes through the far corner (200,100). For a 100×100 area with percentCenter 50, color2 falls on the perpendicular through (50,50), the centre, and color1 is at both corners.

Nothing changes for mode 0, mode 2 or the straight mode 1 directions. The paintBackground doc comment needs to say that mode 1 applies its centre split in every direction. The old "ignore percentCenter" comment goes with the branches it described. The new paint type needs imports for LinearGradientPaint and Paint.

A test should paint a diagonal mode 1 label into a BufferedImage and check a few things. color2 should appear near the point percentCenter percent along the axis, and color1 at both corners. The result should not depend on numberOfCycles, 0 included. percentCenter values of 0 and 100 should not throw. A label with zero width or height should paint without exceptions.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.LinearGradientPaint;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
@@ -73,8 +75,9 @@
     /**
      * Fills the area inside the border, using the border's insets when a border is set and the
      * component's insets otherwise. The label's background mode picks the fill: 0 gives a solid
-     * colour or a cyclic gradient, 1 gives a two-part gradient meeting at percentCenter, and 2
-     * uses the label's own GradientPaint. Any other mode value paints nothing.
+     * colour or a cyclic gradient, 1 gives a two-part gradient meeting at percentCenter along the
+     * chosen direction, diagonals included, and 2 uses the label's own GradientPaint. Any other
+     * mode value paints nothing.
      */
     private void paintBackground(Graphics g, JComponent c) {
         Graphics2D g2 = (Graphics2D) g;
@@ -173,23 +176,21 @@
                 g2.fillRect(left +
                             width * percentCenter / 100, top,
                             width - width * percentCenter / 100, height);
-            } else if (direction == ELGradientConstants.TOP_LEFT_TO_BOTTOM_RIGHT) {
-                // The diagonal directions in mode 1 ignore percentCenter and fill with the same
-                // cyclic paint as mode 0, so numberOfCycles sets their period.
-                g2.setPaint(new GradientPaint(new Point2D.Double(left + 0,
-                        top + 0), color1,
-                                              new Point2D.Double(left +
-                        c1 / numberOfCycles, top + c2 / numberOfCycles),
-                                              color2, true));
-                g2.fillRect(left, top, width, height);
-            } else if (direction == ELGradientConstants.TOP_RIGHT_TO_BOTTOM_LEFT) {
-                g2.setPaint(new GradientPaint(new Point2D.Double(left + width,
-                        top + 0), color1,
-                                              new Point2D.Double(left +
-                        width - c1 / numberOfCycles,
-                                                                 top +
-                        c2 / numberOfCycles), color2, true));
-                g2.fillRect(left, top, width, height);
+            } else if (direction == ELGradientConstants.TOP_LEFT_TO_BOTTOM_RIGHT
+                       || direction == ELGradientConstants.TOP_RIGHT_TO_BOTTOM_LEFT) {
+                // The diagonals split at percentCenter along the gradient axis, like the straight
+                // directions, and numberOfCycles plays no part. The axis ends at (c1, c2) from the
+                // start corner; an empty area has no axis, so nothing is filled.
+                if (width > 0 && height > 0) {
+                    boolean fromLeft =
+                        direction == ELGradientConstants.TOP_LEFT_TO_BOTTOM_RIGHT;
+                    Point2D start = new Point2D.Double(fromLeft ? left : left + width, top);
+                    Point2D end = new Point2D.Double(fromLeft ? left + c1 : left + width - c1,
+                                                     top + c2);
+                    g2.setPaint(createCenteredDiagonalPaint(start, end, color1, color2,
+                                                            percentCenter));
+                    g2.fillRect(left, top, width, height);
+                }
             }
         } else if (gmode == 2) {
             // The label's GradientPaint is used with its coordinates as given, not fitted to the
@@ -199,6 +200,26 @@
         }
     }
 
+
+    /**
+     * Builds the mode 1 paint for a diagonal direction: color1 at start, color2 percentCenter
+     * percent of the way to end, and color1 again at end. At or beyond either end of the range
+     * only one ramp remains, as with the straight directions, because the stops must strictly
+     * increase.
+     */
+    private static Paint createCenteredDiagonalPaint(Point2D start, Point2D end,
+                                                     Color color1, Color color2,
+                                                     int percentCenter) {
+        if (percentCenter <= 0)
+            return new LinearGradientPaint(start, end, new float[] {0f, 1f},
+                                           new Color[] {color2, color1});
+        if (percentCenter >= 100)
+            return new LinearGradientPaint(start, end, new float[] {0f, 1f},
+                                           new Color[] {color1, color2});
+        return new LinearGradientPaint(start, end,
+                                       new float[] {0f, percentCenter / 100f, 1f},
+                                       new Color[] {color1, color2, color1});
+    }
 
   /**
    * Chooses the text paint from the label's foreground settings and draws the string with its
